Archiving a group with a long name can produce a broken name or fail outright. When "archive-" plus the group name exceeds 55 characters, the shortening cuts just before the last underscore. If that underscore sits early in the name, the request throws instead of archiving. Sometimes the cut eats into the "archive-" prefix instead. The search for a free name also never tries the last numbered name its own comment promises. Archived names should always keep the full prefix and any numeric suffix, stay within the limit, and cover the whole advertised range of suffixes.

Today `findGroupName` builds "archive-" plus the current name. It checks the candidate against the database and then tries numbered variants. Every candidate goes through `validateGroupNameLength`, which enforces `MAX_GROUP_LENGTH` (55). When a candidate is too long, that method finds the last underscore in the whole string. It removes the excess characters from just before that underscore and keeps everything from the underscore on. For numbered candidates this works, because the last underscore is the one in front of the number. For the first, unnumbered candidate the last underscore belongs to the group's own name, and there the arithmetic breaks.

The problem is the expression `lastUnderscore - (name.length() - MAX_GROUP_LENGTH)`. Nothing stops it from going below the length of "archive-", or below zero. Take a group named "a_" followed by 50 characters, so 52 in all. The first candidate has 60 characters, the last underscore is at index 9, and the excess is 5. The cut keeps `substring(0, 4)`, which is "arch", followed by the underscore and the 50 trailing characters. The result is 55 characters long, but it does not start with "archive-". That matters because `findGroupName` treats names that already start with "archive-" as archived names. The prefix is probably also what marks the group as archived elsewhere.

Now take "ab_" followed by 60 characters. The candidate has 71 characters, the underscore is at index 10, and the excess is 16. The call becomes `substring(0, -6)`, which throws `StringIndexOutOfBoundsException`. The archive request then fails with an unhandled exception rather than a renamed group or a clean error.

There is a second, smaller defect in the loop. It runs `j` from 1 while `j < MAX_RENAME_ATTEMPTS`. At the top of each pass it checks the current candidate, and at the bottom it builds the next one. The pass with `j` equal to 9999 checks "_9998", builds "_9999", and then the loop ends without checking it. So 9999 names are tried, not 10000. The comment just above the loop says the range goes up to "archive-name_9999", which the code never reaches. The last candidate is built and thrown away.

The fix I want is a clear rule for the shape of the name. Every candidate is the prefix, then the original name shortened if needed, then an optional suffix. Attempt 0 has no suffix, and attempt n has "_n". Only the middle part is ever shortened, so the prefix and the suffix survive whole. Once the pieces are kept apart, no search for underscores is needed. The room for the original name is simply 55, minus the 8 characters of the prefix, minus the length of the suffix. The largest suffix is "_9999", five characters, so the room never drops below 42 and the shortened name is never empty for a real group.

I considered keeping `validateGroupNameLength` and only clamping its cut point so it cannot go below the prefix length. That would stop the exception, but the rule would still depend on where underscores happen to fall in the group's own name. The first candidate and the numbered ones would still shorten in different ways: one keeps the tail of the name and the others keep the head. The method works on an already assembled string and cannot know which underscore is the suffix. Building the name from its parts removes that guesswork, so I am replacing the method outright. It is private, so nothing outside depends on it.

With the new rule, "a_" plus 50 characters becomes "archive-", then "a_", then the next 45 characters: 55 in all, with the prefix intact. The "ab_" plus 60 case becomes "archive-" plus the first 47 characters of the name, with no exception. For numbered attempts the result matches what happens today. For "a_" plus 50 at attempt 1, the old code cut "archive-a_…_1" (62 characters) to its first 53 characters plus "_1". That is "archive-" plus the first 45 characters of the name plus "_1", exactly what the new rule gives. Short names that need no shortening come out the same in every case.

One visible change for long names is which part of the original survives on the first attempt. Before, the text after the name's last underscore was kept. Now the start of the name is kept. I think that is the better choice anyway, because the start of a name usually carries its meaning. It also makes the first candidate consistent with the numbered ones, so "archive-x" and "archive-x_1" share the same stem.

While shortening I also avoid cutting between the two halves of a surrogate pair. Taking the first n characters with `substring` could otherwise leave a lone high surrogate at the end of the stored name. When the last kept character is a high surrogate, I keep one character fewer. This only ever shortens, so the length limit still holds.

The loop becomes a plain count of attempts from 0 while below `MAX_RENAME_ATTEMPTS`, returning the first name the database does not know. That checks the plain name and then "_1" through "_9999", 10000 names in all. That matches the constant's own description as the maximum number of attempts and the comment on the range. When all are taken, the method still returns null, so the caller's comment about a null name and its error response stay correct. Names already starting with the prefix still come back unchanged and unchecked, as before.

I am also giving the prefix and the separator named constants, since both are now used to compute the available room. The class comment will describe how archived names are formed, because that is something callers see in the response. The javadoc of `findGroupName` is out of date as well: it talks about "a non-null value if the group name is valid". It should say what the method actually returns. I am not touching `process`, the permission check or the response format.

A test should pin down several things. Each generated candidate should start with "archive-" and be at most 55 characters, especially for long names with an underscore near the start like the two examples above. Those names should no longer throw. Numbered attempts should end with "_" and the attempt number even when the name was shortened. When the plain name and "_1" through "_9998" are taken, "_9999" should be returned. When that one is taken too, the error response should follow. A name that already starts with "archive-" should still be returned as it is.

@@ -25,6 +25,10 @@
 
 /**
  * This generator archives a group.
+ *
+ * <p>The group is renamed "archive-" followed by its current name, shortened if needed, with a
+ * numeric suffix when that name is already taken. Groups already named with that prefix keep
+ * their name.
  */
 @Requires(group=true, member=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -36,6 +40,12 @@
 
   /** Maximum number of attempts to find an unused name */
   private static final int MAX_RENAME_ATTEMPTS = 10000;
+
+  /** Prefix given to the name of an archived group */
+  private static final String ARCHIVE_PREFIX = "archive-";
+
+  /** Separator between the archived name and the number added when the name is taken */
+  private static final String SUFFIX_SEPARATOR = "_";
 
   /**
    * @return The permission to archive the group.
@@ -82,64 +92,76 @@
   }
 
   /**
-   * Returns a non-null value if the group name is valid and available.
+   * Returns the name the group should have once archived.
+   *
+   * <p>A group whose name already starts with the archive prefix keeps its name. Otherwise the
+   * first available name among "archive-name", "archive-name_1", "archive-name_2"... is returned.
+   * Every candidate keeps the full archive prefix and its numeric suffix, only the original
+   * name is shortened so that the candidate fits in {@link #MAX_GROUP_LENGTH} characters.
    *
    * @param group the group
    * @param db    database
    *
-   * @return name if it's available
+   * @return the archived name or <code>null</code> if every candidate is taken
    */
   private String findGroupName(Group group, Database db) throws QueryFailedException {
-    // Names already starting with "archive-" are kept unchanged and not checked for clashes.
     String originalName = group.getName();
 
-    // check the group does not start with archive already
-    if (!originalName.startsWith("archive-")) {
-      String group_name  = validateGroupNameLength("archive-" + originalName);
+    // Names already starting with the prefix are kept unchanged and not checked for clashes.
+    if (originalName.startsWith(ARCHIVE_PREFIX))
+      return originalName;
 
-      // check the new name is not taken
-      Group match = null;
-      // Tries "archive-name", then "archive-name_1" up to "archive-name_9999", keeping the first
-      // unused one.
-      for (int j=1; j < MAX_RENAME_ATTEMPTS; j++) {
-        // check the new group name is not taken
-        match = DatabaseQuery.getGroupByName(db, group_name);
-        if (match == null)
-          break; // got one
-        group_name = validateGroupNameLength("archive-" + originalName + "_" + j);
-      }
+    // Tries "archive-name", then "archive-name_1" up to "archive-name_9999", keeping the first
+    // unused one.
+    for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+      String candidate = toArchivedName(originalName, attempt);
+      // check the new group name is not taken
+      if (DatabaseQuery.getGroupByName(db, candidate) == null)
+        return candidate; // got one
+    }
 
-      if (match != null)
-        return null; // failed
-
-      return group_name;
-
-    } else {
-
-      return originalName;
-    }
+    // every candidate is taken
+    return null;
   }
 
   /**
-   * Ensure the length is <= MAX_GROUP_LENGTH
+   * Returns the archived name to try for the given attempt.
    *
-   * @param name the name
+   * <p>The first attempt has no suffix, the following ones end with the attempt number. When the
+   * result would exceed {@link #MAX_GROUP_LENGTH}, characters are removed from the end of the
+   * original name only, so the prefix and the suffix are always kept. Example: a 52-character
+   * name at attempt 1 keeps its first 45 characters, giving "archive-" + 45 + "_1" = 55.
    *
-   * @return a valid name which may be re-used
+   * @param originalName the current name of the group
+   * @param attempt      the attempt number, 0 for the plain archived name
+   *
+   * @return the candidate name, never longer than MAX_GROUP_LENGTH
    */
-  private String validateGroupNameLength(String name) {
-    if (name == null)
-      return null;
-    // When too long, the text before the last underscore is cut so the suffix survives. Example: a
-    // 60-character name ending "_3" loses 5 characters before "_3", giving 55.
-    if (name.length() > MAX_GROUP_LENGTH) {
-      int lastUnderscore = name.lastIndexOf('_');
-      if (lastUnderscore == -1)
-        return name.substring(0, MAX_GROUP_LENGTH);
-      else
-        return name.substring(0, lastUnderscore - (name.length() - MAX_GROUP_LENGTH)) + name.substring(lastUnderscore);
-    }
-    return name;
+  private static String toArchivedName(String originalName, int attempt) {
+    String suffix = attempt == 0 ? "" : SUFFIX_SEPARATOR + attempt;
+    int room = MAX_GROUP_LENGTH - ARCHIVE_PREFIX.length() - suffix.length();
+    return ARCHIVE_PREFIX + trimToLength(originalName, room) + suffix;
+  }
+
+  /**
+   * Shortens the name so that it is at most the given number of characters.
+   *
+   * <p>The cut never separates the two halves of a surrogate pair.
+   *
+   * @param name   the name to shorten
+   * @param length the maximum length
+   *
+   * @return the name or its beginning
+   */
+  private static String trimToLength(String name, int length) {
+    if (length <= 0)
+      return "";
+    if (name.length() <= length)
+      return name;
+    int end = length;
+    if (Character.isHighSurrogate(name.charAt(end - 1)))
+      end--;
+    return name.substring(0, end);
   }
 
 }
